A resumed download can be reported as a success when the file on disk is wrong. The task seeks to the local file length no matter where the server's 206 body actually starts. It also stores "success" as soon as the stream ends, without checking the file against the size the server announced. Resumed bytes should land at the position the server names, and a range that would leave a gap should not be written. A copy that ends at the wrong size should be reported as a failure with its own code, so callers can tell it from other errors.

The body request always asks for "bytes=<local length>-", and whenever the answer is 200 or 206 the task writes the stream into a RandomAccessFile. On 200 it truncates first. In every case it seeks to file.length() and copies until read returns -1. Right after the copy it stores "type" = "success" and the file path. Two things are taken on trust: that a 206 body starts exactly where the request asked, and that reaching the end of the stream means the file is complete. Neither is checked, even though the size probe already gives a number to compare against for GET.

Take an example with 400 bytes on disk and a HEAD size of 1000. Suppose the server or a proxy answers 206 with "Content-Range: bytes 0-999/1000". Today the 1000 bytes are appended at offset 400, leaving a 1400-byte file that is corrupt, and the result is still "success". Now suppose the server answers "bytes 400-999/1000" correctly but the connection ends after 300 bytes, which can happen with a chunked or close-delimited body. Today the file is 700 bytes and is again reported as "success". The caller then gets a broken file path with nothing to warn it.

I want to use the Content-Range header on a 206. Its first byte position says where the body belongs, and its total gives the full length even when no HEAD probe ran, since only GET probes. For a 200, the body's own content length is the full size when the server reports one. When neither header gives a number, I fall back to intServerFileSize, which may be -1. If the expected size is unknown, the check is skipped and the current behaviour is kept. That way a server that reports nothing still downloads the way it does now.

Where the body goes depends on the start position. A 200 still truncates and writes from 0. A 206 seeks to the start named in Content-Range, or to the local length when the header is missing or unreadable. If the named start is at or before the local end, writing there is safe: the server's bytes simply overwrite what is already there. In the first example the seek goes to 0, the 1000 bytes replace the old 400, and the file ends at exactly 1000. If the start lies past the local end, writing would leave a hole of undefined bytes. In that case I disconnect without writing and mark the attempt incomplete. Resetting the file instead would be tempting, but it would discard a usable partial copy because of a misbehaving response.

Once the copy is done, success is stored only if the expected size is unknown or file.length() equals it. Otherwise the attempt is marked incomplete and the file is left as it is. In the second example the 700-byte file stays on disk, so the next run asks for "bytes=700-" and can finish the job. That keeps the whole point of the resume logic.

For reporting, the code already turns a missing "type" into "none" and then into the "fail" record with code CF0001. I don't want a new "type" value, because callers most likely branch only on success and fail. Instead, a flag declared before the try records the incomplete case. The failure block then picks code CF0002 with its own message, "파일 다운로드가 완료되지 않았습니다.", and keeps constant ERROR. Every other failure still gets CF0001 and the existing message. That includes exceptions, a non-200/206 status and a missing directory. The flag has to live outside the try because it is read after the catch. An exception after the flag is set is not possible, since nothing follows the assignment in that branch.

The header parsing goes into a small private static helper that returns the start and the total, with -1 for any part that is missing, "*" or unreadable. It strips a leading "bytes" and splits on the dash and the slash. A NumberFormatException is logged the way the file logs everything else, and the fields fall back to -1. I considered reading the end position as well, but the total already answers the only question that matters, which is whether the file is whole. Checking the end would add parsing without catching anything more.

Some paths don't change. The early return to the plain task, the URL assembly, the HEAD probe, the reset when the local file is larger, and the equal-size shortcut all stay as they are. So does the "Range" request header. The 200 path behaves as before, except that it can now be flagged incomplete when the file does not match its declared content length, or the probed size when none is declared.

Several comments need updating so they stay true: the file header, the comment above the response check, the one describing the seek, and the one describing the failure record. Each should describe the new offset choice and the second failure code.

A test should cover several cases. A 206 whose Content-Range start is behind the local end should produce a file of exactly the total size. A 206 whose start is past the local end should leave the file untouched and report fail with CF0002. A body shorter than the announced total should report CF0002 and keep the partial bytes. A response without any length information should still report success. An unreachable host should still report CF0001.

@@ -2,9 +2,10 @@
  * Downloads a file from a URL into a local directory, resuming a partial copy where it can, as a
  * background task. The model gives the target directory and file name, plus the URL parts that are
  * joined into one address. For GET, a HEAD request reads the server's size first. The local file
- * is then created, reset or kept, and any missing bytes are fetched with a Range request. The
- * outcome is written to the model's result map under "type" and "data", and a failure record is
- * filled in when no success was stored.
+ * is then created, reset or kept, and any missing bytes are fetched with a Range request, placed
+ * where the server's Content-Range says they start. The outcome is written to the model's result
+ * map under "type" and "data", and a failure record is filled in when no success was stored; a
+ * copy that stops short of the expected size gets its own failure code.
  */
 package com.garrara.network.http.task;
 
@@ -36,6 +37,8 @@
     @Override
     protected ICabTaskModel doInBackground(ICabTaskModel... params) {
         ICabTaskModel ntModel = params[0];
+        // Set when a response arrived but the local copy did not end up whole
+        boolean isIncomplete = false;
         try {
             String strFilePath              = ntModel.getDownloadFilePath();
             String strFileName              = ntModel.getDownloadFileName();
@@ -122,26 +125,49 @@
                     connection.setRequestProperty("Range", "bytes=" + String.valueOf(file.length()) + '-');
 
                     // Both a partial (206) and a full (200) response are accepted. A 206 body is
-                    // written from the current end, a 200 body, the whole file, over it.
+                    // written from the first byte its Content-Range names, a 200 body, the whole
+                    // file, over it. The size to reach comes from the Content-Range total or the
+                    // 200 body length, else from the size probe above.
                     if (connection.getResponseCode() == 206 || connection.getResponseCode() == 200 ) {
-                        InputStream is = connection.getInputStream();
-                        RandomAccessFile outRaf = new RandomAccessFile(file.getAbsolutePath(), "rw");
-                        // After truncating on 200, file.length() is 0, so the seek starts at the
-                        // beginning. On 206 with 400 bytes local, the body is written from offset
-                        // 400.
-                        if (connection.getResponseCode() == 200) outRaf.setLength(0);
-                        outRaf.seek(file.length());
-
-                        byte[] buffer = new byte[512];
-                        int count = 0;
-                        while ((count = is.read(buffer)) != -1) {
-                            outRaf.write(buffer, 0, count);
+                        long lngWriteOffset = 0;
+                        long lngExpectedSize = intServerFileSize;
+                        if (connection.getResponseCode() == 206) {
+                            long[] lngRange = parseContentRange(connection.getHeaderField("Content-Range"));
+                            lngWriteOffset = lngRange[0] >= 0 ? lngRange[0] : file.length();
+                            if (lngRange[1] >= 0) lngExpectedSize = lngRange[1];
+                        } else if (connection.getContentLength() >= 0) {
+                            lngExpectedSize = connection.getContentLength();
                         }
-                        outRaf.close();
-                        is.close();
-
-                        ntModel.getResult().put("type", "success");
-                        ntModel.getResult().put("data", file.getAbsolutePath());
+
+                        if (lngWriteOffset > file.length()) {
+                            // A range starting past the local end would leave a gap, so the body
+                            // is not written and the copy is reported as incomplete.
+                            connection.disconnect();
+                            isIncomplete = true;
+                        } else {
+                            InputStream is = connection.getInputStream();
+                            RandomAccessFile outRaf = new RandomAccessFile(file.getAbsolutePath(), "rw");
+                            // On 200 the file is truncated and written from 0. On 206 with 400
+                            // bytes local and "bytes 0-999/1000", the body is written from 0.
+                            if (connection.getResponseCode() == 200) outRaf.setLength(0);
+                            outRaf.seek(lngWriteOffset);
+
+                            byte[] buffer = new byte[512];
+                            int count = 0;
+                            while ((count = is.read(buffer)) != -1) {
+                                outRaf.write(buffer, 0, count);
+                            }
+                            outRaf.close();
+                            is.close();
+
+                            // An unknown size is trusted; otherwise the file must match it.
+                            if (lngExpectedSize < 0 || file.length() == lngExpectedSize) {
+                                ntModel.getResult().put("type", "success");
+                                ntModel.getResult().put("data", file.getAbsolutePath());
+                            } else {
+                                isIncomplete = true;
+                            }
+                        }
                     }
                 }
             }
@@ -157,17 +183,44 @@
         }
 
         // Both a missing type and an explicit "none" end as "fail", with a map of message, code
-        // CF0001 and constant ERROR as data.
+        // and constant ERROR as data. The code is CF0002 when a response arrived but the local
+        // copy did not end up whole, and CF0001 otherwise.
         if (ntModel.getResult().get("type").equals("none")) {
             ntModel.getResult().put("type", "fail");
             Map<String, Object> data = new HashMap<String, Object>();
-            data.put("message", "파일 다운로드에 실패하였습니다.");
-            data.put("code", "CF0001");
+            if (isIncomplete) {
+                data.put("message", "파일 다운로드가 완료되지 않았습니다.");
+                data.put("code", "CF0002");
+            } else {
+                data.put("message", "파일 다운로드에 실패하였습니다.");
+                data.put("code", "CF0001");
+            }
             data.put("constant", "ERROR");
             ntModel.getResult().put("data", data);
         }
 
         return ntModel;
+    }
+
+    /**
+     * Reads the first byte position and the complete length from a Content-Range value such as
+     * "bytes 400-999/1000". A part that is missing, "*" or unreadable is given as -1.
+     */
+    private static long[] parseContentRange(String strContentRange) {
+        long[] lngRange = new long[] { -1, -1 };
+        if (strContentRange == null) {
+            return lngRange;
+        }
+        String strValue = strContentRange.trim().replaceFirst("^bytes\\s*", "");
+        int intDash = strValue.indexOf('-');
+        int intSlash = strValue.indexOf('/');
+        try {
+            if (intDash > 0) lngRange[0] = Long.parseLong(strValue.substring(0, intDash).trim());
+            if (intSlash >= 0 && !strValue.endsWith("*")) lngRange[1] = Long.parseLong(strValue.substring(intSlash + 1).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return lngRange;
     }
 
     /**
